The car series list always shows every series under every heading. With many headings, or a few long ones, the user has to scroll past rows they don't care about to reach the next group. A screen should be able to fold a section down to its heading and open it again, for one section or for all of them, and to ask whether a section is folded. A folded heading should show how many series it hides. Everything starts open, also after a new list is supplied, and screens that never fold anything must look and behave as they do today.

The adapter treats each top-level CarSeries as a section and its children as the rows beneath it. The number of rows comes straight from the data: getCountForSection returns the size of the section's children and nothing else. There is no state between the data and the list, so a section with forty children always takes forty rows, and the only way to hide them today is to hand over different data.

The need follows from that. A car series list is grouped by heading so that a user can find the group first and the series second, but the headings only help if they are close together. Since the row count is the one value that decides how much of a section is laid out, it is also the right place to act: if a folded section reports zero rows, its heading remains and the list closes up around it.

The alternative is to leave the adapter alone and let a screen swap in a trimmed list through setSeriesList. That forces the screen to keep a second copy of the data, to empty the children of the shared CarSeries objects or build substitutes, and to restore them later. It also loses the number of hidden series, which the heading is supposed to show. Holding the folded state in the adapter leaves the data untouched and makes unfolding a matter of forgetting one entry.

The next question is what to remember. A set of section indexes is the obvious choice, but an index only means something for one arrangement of the list. If a caller inserts a heading at the front of the list it passed in and refreshes, the fold would move to a neighbour. I remember the CarSeries objects themselves instead. I compare them by identity, because two headings could carry equal content and folding one must not fold the other, and because I do not want to depend on how CarSeries defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Three public methods cover the use. setSectionCollapsed takes a section and the wanted state, and isSectionCollapsed answers the question, so a screen can flip a heading on tap by passing the negation of the second to the first. setAllSectionsCollapsed serves a screen that wants to open with headings only. The single-section setter notifies the list only when the state really changes, which the return values of add and remove tell me directly. An out-of-range section fails in seriesList.get, the same way getCountForSection already fails for one.

Take a section named "Sedan" with three children. Under the present lines getCountForSection gives 3 and the heading reads "Sedan", whatever a screen might want. Under the new lines it still gives 3 and "Sedan" until the section is folded. After setSectionCollapsed(0, true), with "Sedan" at index 0, the count is 0 and the heading reads "Sedan (3)". Passing false brings back 3 and the plain name.

The second example is a list of two sections, with 40 and 25 children. Today the row counts are 40 and 25, so the second heading sits below forty rows. After setAllSectionsCollapsed(true) both counts are 0 and the two headings are adjacent, marked (40) and (25). Unfolding only the second gives 0 and 25, which is the view a user wants when looking for something in that group.

The heading text has a few corners. The present code sets it only when the series is non-null and has a non-empty name, and otherwise the layout's own text stays. I keep that condition around the new suffix, so a nameless section can be folded but shows no number. A folded section with no children reads "(0)", which is honest and tells the user that opening it is pointless. The suffix reads children.size(), so children must be non-null, just as the row count already requires for an open section.

setSeriesList now also clears the folded set. A new list usually brings new objects that would not match anyway, but clearing makes the rule simple, every supplied list starts open, and it keeps the adapter from holding on to headings that are gone. It changes nothing for existing screens: the popup that builds this adapter, with or without the extra-image flag, gets an empty set and therefore the same counts and texts as before. The class comment says that children are the rows beneath a heading, so it needs a sentence on folded sections.

One thing lies outside these lines and still has to be checked: how SectionedBaseAdapter turns section counts into list positions. It probably adds one heading to each section's count, in which case zero works like any other number, and an empty children list would already produce a zero today. If it caches counts, notifyDataSetChanged is probably where it drops them, and that is why each state change goes through that call.

A test should pin down that counts and heading text are untouched before any fold, that folding one of two sections leaves the other's count alone, that the heading gains and loses its number, and that setSeriesList reopens everything even when given the same objects. A further case should insert a heading ahead of a folded one in the same list and confirm that the fold stays with its own section. Repeating a fold that is already in place should trigger no second notification.

@@ -2,7 +2,8 @@
  * Supplies a sectioned list of car series: each top-level CarSeries is a section header, and its
  * children are the rows beneath it. Headers and rows inflate the same layout and hide whichever
  * text view they do not use. Every call inflates a fresh view instead of reusing convertView. The
- * showExtra flag, fixed at construction, reveals an extra image on item rows.
+ * showExtra flag, fixed at construction, reveals an extra image on item rows. A section can be
+ * collapsed, in which case it reports no rows and its header shows how many series are hidden.
  */
 package com.landeza.car.activity.mine.adapter;
 
@@ -16,7 +17,10 @@
 import com.landeza.car.entitys.CarSeries;
 import com.landeza.car.widget.SectionedBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesAdapter extends SectionedBaseAdapter {
     private Context context;
@@ -26,6 +30,12 @@
      */
     private boolean showExtra = false;
     private List<CarSeries> seriesList;
+    /**
+     * The top-level series whose rows are hidden. Held by identity rather than by index, so that a
+     * collapsed section stays collapsed when others are inserted before it.
+     */
+    private final Set<CarSeries> collapsedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<CarSeries, Boolean>());
 
     public CarSeriesAdapter(Context context, List<CarSeries> seriesList) {
         this.context = context;
@@ -38,9 +48,41 @@
         this.showExtra = showExtra;
     }
 
+    /**
+     * Replaces the data. Every section of the new list starts expanded.
+     */
     public void setSeriesList(List<CarSeries> seriesList) {
         this.seriesList = seriesList;
+        collapsedSeries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of one section. The header stays in the list either way.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        CarSeries series = seriesList.get(section);
+        boolean changed = collapsed
+                ? collapsedSeries.add(series)
+                : collapsedSeries.remove(series);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the rows of every section currently in the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSeries.clear();
+        if (collapsed) {
+            collapsedSeries.addAll(seriesList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSeries.contains(seriesList.get(section));
     }
 
     @Override
@@ -63,6 +105,10 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section keeps its header but contributes no rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return seriesList.get(section).children.size();
     }
 
@@ -96,7 +142,12 @@
 
         CarSeries series = seriesList.get(section);
         if (series != null && !TextUtils.isEmpty(series.name)) {
-            headerText.setText(series.name);
+            if (isSectionCollapsed(section)) {
+                // Tell the user how many series the collapsed header stands for.
+                headerText.setText(series.name + " (" + series.children.size() + ")");
+            } else {
+                headerText.setText(series.name);
+            }
         }
 
         return view;
